The static helpers in `ComponentDialogApiModelOutline0` wrap platform APIs from several Android releases, all in a single class. The runtime verifies a class as a whole. A device that lacks only the newest of those APIs therefore cannot verify the class ahead of time, and it pays for verification when a helper is first used, even if that helper's own API is available.

Using a helper on a device that supports its API should not be slowed down by unrelated newer APIs. Every existing helper must keep its name, signature, result and exceptions, so that callers need no change.

Each helper is a thin wrapper, so there is nothing to gain inside any single body. The cost is in how the bodies are packaged. `JobWorkItem(intent)`, `ShortcutInfo.Builder(context, id)`, the three-argument `MediaSession` constructor, the cast to `OnBackInvokedCallback` and the call to `dialog.getOnBackInvokedDispatcher()` all sit in methods of the same object, although they come from different Android releases.

That matters because ART verifies whole classes, not single methods. If one method refers to a class, constructor or field that the device's framework does not have, verification at install time ends in a soft failure for the entire class. The class is then verified again when it is first loaded, on whatever thread makes the call, and it probably loses some ahead-of-time compilation too. For helpers used while a dialog or a view is being set up, that thread is most likely the main thread.

Take a device on API 28 that calls `setColorMode(configuration, 5)`. The `colorMode` field has existed since API 26, so the assignment itself is fine. Today the class holding that assignment also contains the `MediaSession` constructor with a `Bundle`, which arrived in API 29, and the back-dispatcher code, which needs API 33. The class fails early verification because of code that this call never reaches. With the new lines, the call goes to `Api26Impl`, whose only platform references are `JobWorkItem` and `colorMode`. Both resolve on API 28, and `configuration.colorMode` still ends up as 5.

The approach is to leave every public helper as a forwarder and move the platform references into private nested objects, one for each API level that introduced them: 25, 26, 28, 29 and 33. Each nested object compiles to its own class, so it is loaded and verified only when one of its helpers runs. The outer object then makes no direct use of the newer members. Its signatures still mention types such as `JobWorkItem`, but passing along a value that is already declared with the same type needs no resolution of that type.

One nested object per helper would isolate the calls just as well, but it would produce more classes for no benefit: members from the same release are either all present on a device or all absent. Grouping by subject, for example everything related to back handling or to views, would be worse. `setLayoutInDisplayCutoutMode` needs API 28 while `saveAttributeDataForStyleable` needs API 29, so a shared view group would still fail on API 28. Splitting the public helpers themselves into several top-level classes would break callers, so the outer object stays the only entry point.

There is a small price. Each call now passes through one more method, and the first call for a given level loads a second small class. The extra method is trivial to inline once the code is compiled, and the second class is cheap to verify because everything in it exists on the device. The nested functions do not need `@JvmStatic`, because only the Kotlin code of the outer object calls them.

Behaviour has to stay the same in the odd cases as well. `asOnBackInvokedCallback(null)` returns null today and still does, because `Api33Impl` uses the same nullable cast. Passing a `String` such as "x" on API 33 still throws `ClassCastException`. Calling a helper on a device that is too old for it still fails with a linkage error, so callers must keep whatever version check they have. `saveAttributeDataForStyleable` takes `layout` plus six further arguments, two of which are adjacent `Int` values, `defStyleAttr` and `defStyleRes`. Swapping those two would compile without complaint, so I keep the parameter order identical in both layers.

Two comments need attention. The opening comment says that each helper makes one direct platform call, which stops being true once the helpers forward, so it needs rewording. The remark about passing six arguments through unchanged belongs next to the real call on `layout`, so it moves into `Api29Impl`. I also want a comment above the nested objects that explains the grouping, because otherwise someone could tidy them back into one class.

Tests should pin down the forwarding: `setColorMode` and `setLayoutInDisplayCutoutMode` store the exact value given, the cast handles null and a wrong type as before, and distinct values for `defStyleAttr` and `defStyleRes` reach the layout in the right positions. The verification gain does not show up in an ordinary unit test. It should be confirmed on an API 28 device with a release build, and that check should also establish that the shrinker does not inline the nested functions back into the outer object.

@@ -1,5 +1,5 @@
 /*
- * Gathers small static helpers that each make one direct platform call: a constructor, a cast, a
+ * Gathers small static helpers that each stand for one platform call: a constructor, a cast, a
  * getter, a field setter or a forwarded method call. They keep no state and do not depend on each
  * other, so they can be called in any order; `@JvmStatic` lets Java callers reach them as plain
  * static methods.
@@ -24,36 +24,37 @@
 
 object ComponentDialogApiModelOutline0 {
   @JvmStatic
-  public fun createJobWorkItem(intent: Intent): JobWorkItem = JobWorkItem(intent)
+  public fun createJobWorkItem(intent: Intent): JobWorkItem = Api26Impl.createJobWorkItem(intent)
 
   /**
    * Returns the builder unbuilt; the caller must finish it and call `build()`.
    */
   @JvmStatic
   public fun createShortcutInfoBuilder(context: Context, id: String): ShortcutInfo.Builder =
-      ShortcutInfo.Builder(context, id)
+      Api25Impl.createShortcutInfoBuilder(context, id)
 
   @JvmStatic
   public fun createMediaSession(context: Context, tag: String, sessionInfo: Bundle?): MediaSession =
-      MediaSession(context, tag, sessionInfo)
+      Api29Impl.createMediaSession(context, tag, sessionInfo)
 
   /**
    * Only creates the exception; the caller decides whether to throw it.
    */
   @JvmStatic
   public fun createUninitializedPropertyMapException(): InspectionCompanion.UninitializedPropertyMapException =
-      InspectionCompanion.UninitializedPropertyMapException()
+      Api29Impl.createUninitializedPropertyMapException()
 
   /**
    * The nullable cast returns null for null input but throws `ClassCastException` for any non-null
    * object that is not an `OnBackInvokedCallback`.
    */
   @JvmStatic
-  public fun asOnBackInvokedCallback(callback: Any?): OnBackInvokedCallback? = callback as OnBackInvokedCallback?
+  public fun asOnBackInvokedCallback(callback: Any?): OnBackInvokedCallback? =
+      Api33Impl.asOnBackInvokedCallback(callback)
 
   @JvmStatic
   public fun getOnBackInvokedDispatcher(dialog: ComponentDialog): OnBackInvokedDispatcher =
-      dialog.getOnBackInvokedDispatcher()
+      Api33Impl.getOnBackInvokedDispatcher(dialog)
 
   @JvmStatic
   public fun noOp() {
@@ -64,12 +65,12 @@
   public fun setColorMode(configuration: Configuration, colorMode: Int) {
     // Assigns the whole bit field, so any existing bits the caller wants to keep must already be
     // in `colorMode`.
-    configuration.colorMode = colorMode
+    Api26Impl.setColorMode(configuration, colorMode)
   }
 
   @JvmStatic
   public fun setLayoutInDisplayCutoutMode(params: WindowManager.LayoutParams, layoutInDisplayCutoutMode: Int) {
-    params.layoutInDisplayCutoutMode = layoutInDisplayCutoutMode
+    Api28Impl.setLayoutInDisplayCutoutMode(params, layoutInDisplayCutoutMode)
   }
 
   @JvmStatic
@@ -82,7 +83,55 @@
     defStyleAttr: Int,
     defStyleRes: Int,
   ) {
-    // Passes all six arguments through unchanged and in the same order.
-    layout.saveAttributeDataForStyleable(context, styleable, attrs, typedArray, defStyleAttr, defStyleRes)
+    Api29Impl.saveAttributeDataForStyleable(layout, context, styleable, attrs, typedArray, defStyleAttr, defStyleRes)
+  }
+
+  // The runtime verifies a class as a whole, so the platform calls are grouped by the API level that
+  // added them. Keep each call in its own level's object, or older devices verify it at run time.
+  private object Api25Impl {
+    fun createShortcutInfoBuilder(context: Context, id: String): ShortcutInfo.Builder =
+        ShortcutInfo.Builder(context, id)
+  }
+
+  private object Api26Impl {
+    fun createJobWorkItem(intent: Intent): JobWorkItem = JobWorkItem(intent)
+
+    fun setColorMode(configuration: Configuration, colorMode: Int) {
+      configuration.colorMode = colorMode
+    }
+  }
+
+  private object Api28Impl {
+    fun setLayoutInDisplayCutoutMode(params: WindowManager.LayoutParams, layoutInDisplayCutoutMode: Int) {
+      params.layoutInDisplayCutoutMode = layoutInDisplayCutoutMode
+    }
+  }
+
+  private object Api29Impl {
+    fun createMediaSession(context: Context, tag: String, sessionInfo: Bundle?): MediaSession =
+        MediaSession(context, tag, sessionInfo)
+
+    fun createUninitializedPropertyMapException(): InspectionCompanion.UninitializedPropertyMapException =
+        InspectionCompanion.UninitializedPropertyMapException()
+
+    fun saveAttributeDataForStyleable(
+      layout: CoordinatorLayout,
+      context: Context,
+      styleable: IntArray,
+      attrs: AttributeSet?,
+      typedArray: TypedArray,
+      defStyleAttr: Int,
+      defStyleRes: Int,
+    ) {
+      // Passes all six arguments through unchanged and in the same order.
+      layout.saveAttributeDataForStyleable(context, styleable, attrs, typedArray, defStyleAttr, defStyleRes)
+    }
+  }
+
+  private object Api33Impl {
+    fun asOnBackInvokedCallback(callback: Any?): OnBackInvokedCallback? = callback as OnBackInvokedCallback?
+
+    fun getOnBackInvokedDispatcher(dialog: ComponentDialog): OnBackInvokedDispatcher =
+        dialog.getOnBackInvokedDispatcher()
   }
 }
